When the tag adapter's data changes, or a new adapter is set, the layout rebuilds its tags and quietly drops every selection, but the select listener is never told. Screens that build their text from the last reported positions keep showing tags as chosen when nothing on screen is highlighted. A reload that wipes a non-empty selection should report an empty selection to the listener.

Today `reloadData` calls `removeAllViews()` and `mCheckedTags.clear()` before rebuilding the children from the adapter. It runs on every `onChanged`/`onInvalidated` of the observer and from `setAdapter`. The listener is only ever called from the end of `onTagClick`, so `OnTagSelectListener` only learns about selections the user makes by hand. The comment on `reloadData` says clearing is intentional, because positions are renumbered. That is fine, but the listener's view of the world is not kept in step. The comment-entry screens use multi mode and append `getItem(index)` for each reported position into a string. After a `notifyDataSetChanged`, that string probably still names tags that are no longer highlighted.

The fix is for the layout to report the selection whenever a reload actually throws away something that was selected. I considered keeping the selection across reloads by position instead. The existing comment rejects that: renumbered positions would mark the wrong tags. So the honest outcome is an empty report. I capture whether any entry in `mCheckedTags` is true before clearing, and after the rebuild I call the same reporting code that `onTagClick` uses. That code moves into a private `notifySelectionChanged`, so both paths produce the list the same way: a scan over `getChildCount()` in ascending order. A small `hasSelection` helper checks values rather than `size()`. Single mode writes explicit `false` entries for every child, and deselecting in multi mode leaves a `false` entry, so a non-empty sparse array does not mean anything is selected.

Edge cases. If nothing was selected, no callback is made, exactly as now. So the first `setAdapter` (callers set the adapter before the listener anyway) and repeated reloads with no selection stay silent. If the new adapter is null, the early return goes away. I restructure the loop under an `if (mAdapter != null)` so the notification still fires when a selected layout is emptied by `setAdapter(null)`. The report runs after the children are rebuilt, so the scan covers the new child count, and because `mCheckedTags` is empty it yields an empty list. In a recycled list row, `setAdapter` is called before the new listener is attached, so the previous listener hears the empty list. That probably matches what the row now shows, since its old selection is gone on screen too.

Take multi mode with tags 0 and 2 selected. The listener last received [0, 2]. A `notifyDataSetChanged` today rebuilds the tags with no callback, and the caller keeps [0, 2]. With the change, the rebuild is followed by `onItemSelect(this, [])`. Take single mode where the user deselected the only chosen tag. `mCheckedTags` holds only `false` values, the listener already got [], and a reload makes no extra call, both before and after.

A test should select two tags in multi mode, call `notifyDataSetChanged`, and expect exactly one extra callback carrying an empty list. A second test should confirm that reloading with no selection, or with only deselected entries, fires no callback. A third should check that `setAdapter(null)` on a layout with a selection reports an empty list. The click path must still report ascending positions, e.g. selecting 3 then 1 reports [1, 3].

@@ -102,22 +102,27 @@
     private void reloadData() {
         // The selection is cleared together with the views, since positions are renumbered from 0
         // and old entries would mark the wrong tags.
+        boolean hadSelection = hasSelection();
         removeAllViews();
         mCheckedTags.clear();
-        if (mAdapter == null) {
-            return;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final int position = i;
+                // Passing null as convertView means the adapter always builds a fresh view.
+                View tag = mAdapter.getView(i, null, this);
+                tag.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClick(position);
+                    }
+                });
+                addView(tag);
+            }
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            // Passing null as convertView means the adapter always builds a fresh view.
-            View tag = mAdapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(position);
-                }
-            });
-            addView(tag);
+        // The listener last saw a non-empty selection; tell it the selection is gone so callers do
+        // not keep acting on tags that no longer show as selected.
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -141,16 +146,34 @@
         // Assumes the child index equals the adapter position; reloadData keeps this true by
         // adding exactly one child per item, in order.
         getChildAt(position).setSelected(checked);
-        if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Scanning in position order gives an ascending list, so selecting tag 3 and then tag
-            // 1 reports [1, 3]. After the last tag is deselected, the list is empty.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selectedList.add(i);
-                }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Entries may be stored as false (single mode, deselection), so the values are checked rather
+     * than the size.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < mCheckedTags.size(); i++) {
+            if (mCheckedTags.valueAt(i)) {
+                return true;
             }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
         }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener == null) {
+            return;
+        }
+        List<Integer> selectedList = new ArrayList<>();
+        // Scanning in position order gives an ascending list, so selecting tag 3 and then tag
+        // 1 reports [1, 3]. After the last tag is deselected, or after a reload, the list is empty.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTags.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        mOnTagSelectListener.onItemSelect(this, selectedList);
     }
 }
